The sliding secondary FAB misbehaves when a show and a hide are asked for close together. A show asked for while the button is still fading out is dropped, so it ends up hidden. A hide asked for while it is sliding out starts a second animation that fights the first. A button that ends up out on only one axis can never be hidden again. Each request should turn a running animation around smoothly from wherever the button is. Callers should keep today's behaviour when requests come one at a time.

Today the class decides whether the button is out by comparing its live x and y with the resting point recorded on the first call. The comparison is inside shouldHideAnimation and requires both axes to differ. The public show and hide methods also check visibility first. A show returns at once if the button is VISIBLE. A hide returns at once if it is not.

That check runs into trouble while an animation is in flight. The listener makes the button VISIBLE at the start of a show. It sets INVISIBLE only at the end of a hide, after the fade has finished. So for the whole 500 ms of a hide the button is still VISIBLE, and a showFABUpper or showFABSide made in that window returns without doing anything. When the hide ends, the button goes INVISIBLE and stays that way. A caller that hides and then quickly shows again is left with no button.

The opposite order goes wrong differently. Suppose the button rests at x 300 with width 112 and is sliding left towards 244. A hide arrives when it is at about x 272, with y also partly moved. The button is VISIBLE and both coordinates differ from the resting point, so the hide is accepted. A second AnimatorSet then starts from 272 back to 300, while the first is still driving x towards 244. Both sets write x, y and alpha on every frame until the show finishes. The user sees a jitter instead of a clean reversal. A second hide during a running hide is also accepted for the same reason, and it stacks another fade on top.

The both-axes rule has its own gap. The vertical target is parentView.getTop() plus the main FAB's top padding, minus the own top padding, minus half the height. If that happens to equal the recorded startY, the button slides out sideways only. The position test then never reports it as out, and it can never be hidden.

I want the class to stop inferring its state from coordinates. It should remember its state instead. I add a boolean that becomes true when a show starts and false when a hide starts. I also keep a reference to the AnimatorSet started last and whether it was a hide. With those, the rules are straightforward.

A show is allowed if the running animation is a hide, which gets reversed. Otherwise it needs the button to be not VISIBLE and not out. A hide is allowed if the running animation is a show. Otherwise it needs the button to be VISIBLE and out. The visibility checks keep what callers rely on when requests come one at a time. The first call still records the resting point. After it, a first hide still does nothing because the button is not out yet, and a first show on an invisible button still runs.

"Running" means currentAnimation is non-null and isStarted(). I use isStarted instead of isRunning because it is true from the moment start() returns until the set ends or is cancelled. That is exactly the window in which a new request must reverse the set rather than be judged by visibility.

Reversal needs the new animation to begin where the old one left off. Cancelling an ObjectAnimator leaves the property at its current value, so getX(), getY() and getAlpha() after the cancel give the starting point. A hide already starts from getX() and getY() today, so hiding only gains the live alpha when it reverses a show. A fresh show keeps starting from startX, startY and alpha 0. This matters because a button that is simply INVISIBLE may still have alpha 1, and starting from getAlpha() there would pop it to full opacity at once.

The listener needs care too. Android calls onAnimationEnd after onAnimationCancel. With the current listener, a cancelled hide would still set the button INVISIBLE just as the reversing show begins. It would also turn clicks back on in the middle of the new animation. The anonymous listener therefore gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The replacement animation's own listener then decides the final visibility and clickability. Clicks stay off without a gap, because the new set's onAnimationStart turns them off again and its onAnimationEnd turns them back on.

The open target for x has to change in one respect. Both toggle methods compute it from getX() at the moment of the call. For a fresh show that equals the resting x, but for a show that reverses a half-finished hide it is some point in between. The target would then land offset by however far the hide had got. I base it on startX instead. With x 300 and width 112, the upper layout still opens left to 300 minus 56, which is 244. The side layout with padding 16 still opens left to 300 minus 16 minus 112, which is 172. For 172 the integer division getWidth()/2*2 still counts width 113 as 112. Hiding already goes back to startX and startY.

While doing this I fold toggleFAB and toggleFabToSide into one method. They differ only in how the open x is computed. Everything else, including the vertical target, the fade, the interpolator settings and the listener wiring, is duplicated line for line. I also do not want the new start-value and bookkeeping logic written out twice. The two x computations become small helpers. The public methods pick the helper for their layout and pass its result in. For hiding they pass startX. The mirrorFAB and openLeft arguments of the hide methods were already ignored, because the old code computed a translateX that the hide branch never used. They stay in the signatures so every existing call still compiles.

Some of the comments now describe the old behaviour and need updating. The header comment about comparing live positions, the comment on showFABUpper about a hidden button away from its resting point, and the note in hideFABUpper about both x and y all describe the coordinate test, so they get rewritten. The worked examples for 744, 244 and 172 move with the code they describe. I keep the vertical target expression exactly as it is, including its mix of int and float arithmetic, so the number it produces does not change.

Some edge cases I check. If hide is called during a show, the show is cancelled, out becomes false, and the hide runs from the current position and alpha to rest and alpha 0, ending INVISIBLE. If show is then called during that hide, it is cancelled in turn and the show runs from the live values back to the open target. A repeated show during a show, or hide during a hide, is now ignored instead of stacking. A first hide made while the button sits visible at rest records the point and then does nothing, as before.

A test should pin down four things. After hide then show within 500 ms, the button ends VISIBLE, clickable, at the open target with alpha 1. After show then hide within the window, it ends INVISIBLE, at startX and startY, with alpha 0. A button whose open y equals its resting y can be hidden again. A fresh show on an INVISIBLE button still fades in from alpha 0 at the resting point.

@@ -2,8 +2,9 @@
  * Fades and slides a secondary floating action button out from, and back to, its resting spot near
  * a main FAB. setMainFABButton must be called before any show, since the target position reads the
  * main FAB and its parent. The first show or hide call records the current x and y as the resting
- * point. Later calls compare the live position with it to decide whether the button is out, and
- * clicks are off while each animation runs.
+ * point. Whether the button is out is tracked from the requests themselves, and a request that
+ * reverses a running animation cancels it and continues from the current position and alpha.
+ * Clicks are off while each animation runs.
  */
 package dk.le34.gismo3.ui.views;
 
@@ -34,6 +35,14 @@
 	 */
 	private Float startX;
 	private Float startY;
+	/**
+	 * True from the start of a show until the start of the next hide.
+	 */
+	private boolean out;
+	/** The animation started last, or null before the first one. */
+	private AnimatorSet currentAnimation;
+	/** Whether currentAnimation moves the button back to its resting point. */
+	private boolean currentHides;
 	
 	public SlidingFAB(Context context) {
 		super(context);	
@@ -53,115 +62,114 @@
 	}
 	
 	public void showFABUpper(boolean mirrorFAB) {
-		// An already visible button is not shown again, and a hidden one still away from its
-		// resting point is left alone.
-		if(getVisibility() == View.VISIBLE) return;
-		boolean hideAnim = shouldHideAnimation();
-		if(!hideAnim) {
-			toggleFAB(mirrorFAB, hideAnim);
+		// An already shown button is not shown again; a running hide is turned around.
+		if(!canShow()) return;
+		slideFAB(false, upperTargetX(mirrorFAB));
+	}
+	
+	public void hideFABUpper(boolean mirrorFAB) {
+		// Hiding runs only for a button that is out or on its way out; the direction only matters
+		// when showing.
+		if(!canHide()) return;
+		slideFAB(true, startX);
+	}
+	
+	public void showFABSide(boolean openLeft) {
+		if(!canShow()) return;
+		slideFAB(false, sideTargetX(openLeft));
+	}
+	
+	public void hideFABSide(boolean openLeft) {
+		if(!canHide()) return;
+		slideFAB(true, startX);
+	}
+	
+	private float upperTargetX(boolean openLeft) {
+		// Half a width sideways from the resting point, e.g. x 300 and width 112 open left to 244;
+		// mirrorFAB from the public methods arrives here as openLeft.
+		if(openLeft) return startX-getWidth()/2;
+		return startX+getWidth()/2;
+	}
+	
+	private float sideTargetX(boolean openLeft) {
+		// A full width plus the main FAB's side padding from the resting point; getWidth()/2*2
+		// uses integer division, so width 113 counts as 112, e.g. x 300, padding 16 opens left to 172.
+		if(openLeft) return startX-mainFAB.getPaddingLeft()-(getWidth()/2*2);
+		return startX+mainFAB.getPaddingRight()+(getWidth()/2*2);
+	}
+	
+	private void slideFAB(boolean hideAnim, float targetX) {
+		boolean reversing = isAnimating();
+		if(reversing) currentAnimation.cancel();
+		out = !hideAnim;
+		
+		float fromX;
+		float fromY;
+		float fromAlpha;
+		// A hide, or a show that turns a running hide around, leaves from where the button is now;
+		// a fresh show starts faded out at the resting point.
+		if(hideAnim || reversing) {
+			fromX = getX();
+			fromY = getY();
+			fromAlpha = reversing ? getAlpha() : 1f;
+		} else {
+			fromX = startX;
+			fromY = startY;
+			fromAlpha = 0f;
 		}
-	}
-	
-	public void hideFABUpper(boolean mirrorFAB) {
-		if(getVisibility() != View.VISIBLE) return;
-		boolean hideAnim = shouldHideAnimation();
-		// Hiding runs only when the button has left its resting point in both x and y.
-		if(hideAnim) {
-			toggleFAB(mirrorFAB, hideAnim);
-		}
-	}
-	
-	public void showFABSide(boolean openLeft) {
-		if(getVisibility() == View.VISIBLE) return;
-		boolean hideAnim = shouldHideAnimation();
-		if(!hideAnim) {
-			toggleFabToSide(openLeft, hideAnim);
-		}
-	}
-	
-	public void hideFABSide(boolean openLeft) {
-		if(getVisibility() != View.VISIBLE) return;
-		boolean hideAnim = shouldHideAnimation();
-		if(hideAnim) {
-			toggleFabToSide(openLeft, hideAnim);
-		}
-	}
-	
-	private void toggleFAB(boolean openLeft, boolean hideAnim) {
+		
+		ObjectAnimator fade = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, fromAlpha, hideAnim ? 0f : 1f);
+		setDefaultAnimatorProps(fade);
+		
 		float paddingTop = this.getPaddingTop();
-		ObjectAnimator fade;
-		if(hideAnim) fade = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 1f, 0f);
-		else fade = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 0f, 1f);
-		setDefaultAnimatorProps(fade);
-		
-		ObjectAnimator translateVertical;
-		// Showing always starts from the stored start; the end is parent top plus main FAB top
-		// padding minus own top padding minus half height, e.g. 800+16-16-56 = 744.
-		if(hideAnim) translateVertical = ObjectAnimator.ofFloat(this, Y_PROPERTY, getY(), startY);
-		else translateVertical = ObjectAnimator.ofFloat(this, Y_PROPERTY, startY, parentView.getTop() + mainFAB.getPaddingTop() - paddingTop - getHeight()/2);
+		float targetY;
+		// Showing ends at parent top plus main FAB top padding minus own top padding minus half
+		// height, e.g. 800+16-16-56 = 744; hiding ends at the resting point.
+		if(hideAnim) targetY = startY;
+		else targetY = parentView.getTop() + mainFAB.getPaddingTop() - paddingTop - getHeight()/2;
+		ObjectAnimator translateVertical = ObjectAnimator.ofFloat(this, Y_PROPERTY, fromY, targetY);
 		setDefaultAnimatorProps(translateVertical);
 		
-		float translateX;
-		// Half a width sideways, e.g. x 300 and width 112 open left to 244; mirrorFAB from the
-		// public methods arrives here as openLeft.
-		if(openLeft) translateX = getX()-getWidth()/2;
-		else translateX = getX()+getWidth()/2;
-		ObjectAnimator translateHorizontal;
-		if(hideAnim) translateHorizontal = ObjectAnimator.ofFloat(this, X_PROPERTY, getX(), startX);
-		else translateHorizontal = ObjectAnimator.ofFloat(this, X_PROPERTY, startX, translateX);
+		ObjectAnimator translateHorizontal = ObjectAnimator.ofFloat(this, X_PROPERTY, fromX, targetX);
 		setDefaultAnimatorProps(translateHorizontal);
 		
 		AnimatorSet sets = new AnimatorSet();
 		sets.setTarget(this);
 		sets.playTogether(fade, translateVertical, translateHorizontal);
 		sets.addListener(createAnimatorListener(hideAnim));
+		currentAnimation = sets;
+		currentHides = hideAnim;
 		sets.start();
 	}
 	
-	private void toggleFabToSide(boolean openLeft, boolean hideAnim) {
-		float paddingTop = this.getPaddingTop();
-		ObjectAnimator fade;
-		if(hideAnim) fade = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 1f, 0f);
-		else fade = ObjectAnimator.ofFloat(this, ALPHA_PROPERTY, 0f, 1f);
-		setDefaultAnimatorProps(fade);
-		
-		ObjectAnimator translateVertical;
-		if(hideAnim) translateVertical = ObjectAnimator.ofFloat(this, Y_PROPERTY, getY(), startY);
-		else translateVertical = ObjectAnimator.ofFloat(this, Y_PROPERTY, startY, parentView.getTop() + mainFAB.getPaddingTop() - paddingTop - getHeight()/2);
-		setDefaultAnimatorProps(translateVertical);
-		
-		float translateX;
-		// A full width plus the main FAB's side padding; getWidth()/2*2 uses integer division, so
-		// width 113 counts as 112, e.g. x 300, padding 16 opens left to 172.
-		if(openLeft) translateX = getX()-mainFAB.getPaddingLeft()-(getWidth()/2*2);
-		else translateX = getX()+mainFAB.getPaddingRight()+(getWidth()/2*2);
-		ObjectAnimator translateHorizontal;
-		if(hideAnim) translateHorizontal = ObjectAnimator.ofFloat(this, X_PROPERTY, getX(), startX);
-		else translateHorizontal = ObjectAnimator.ofFloat(this, X_PROPERTY, startX, translateX);
-		setDefaultAnimatorProps(translateHorizontal);
-		
-		AnimatorSet sets = new AnimatorSet();
-		sets.setTarget(this);
-		sets.playTogether(fade, translateVertical, translateHorizontal);
-		sets.addListener(createAnimatorListener(hideAnim));
-		sets.start();
-	}
-	
-	private boolean shouldHideAnimation() {
-		boolean shouldHide = false;
-		// The first call only records the resting point and reports show; a move on only one axis
-		// still reads as not out.
+	private boolean canShow() {
+		recordRestingPoint();
+		if(isAnimating()) return currentHides;
+		return getVisibility() != View.VISIBLE && !out;
+	}
+	
+	private boolean canHide() {
+		recordRestingPoint();
+		if(isAnimating()) return !currentHides;
+		return getVisibility() == View.VISIBLE && out;
+	}
+	
+	private boolean isAnimating() {
+		return currentAnimation != null && currentAnimation.isStarted();
+	}
+	
+	private void recordRestingPoint() {
+		// Only the first call records the resting point.
 		if(startX == null || startY == null) {
 			startX = getX();
 			startY = getY();
-		} else if(startX.floatValue() != getX() && startY.floatValue() != getY()) {
-			shouldHide = true;
 		}
-		return shouldHide;
 	}
 	
 	private Animator.AnimatorListener createAnimatorListener(final boolean hideAnim) {
 		return new Animator.AnimatorListener() {
+			private boolean cancelled;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Visible at the start so the fade-in is seen; invisible only at the end, after
@@ -172,12 +180,17 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has been replaced by the reverse one, which sets the final
+				// visibility and clickability itself.
+				if(cancelled) return;
 				if(hideAnim) setVisibility(View.INVISIBLE);
 				setClickable(true);
 			}
 
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
